Calling login with an empty username or password still sends the request with those blank values. The screen then waits for a network round trip that cannot produce a valid login before it hears anything back. Blank or missing credentials should be caught before anything is sent. They should be reported through the same login-failure callback the screen already handles, with result codes the screen can tell apart from server codes, so it can point at the empty field. Whitespace-only values count as blank. The device id is still passed through unchecked.

Today login builds an AbstractRequestCallback on the activity and hands username, password and deviceId straight to HttpApi.login. Nothing in between looks at the values. An empty username, a password of spaces, or a null from a text field all become a real request. The only feedback comes later, through onFail, with whatever code and message the server chooses. The presenter already owns the step between the screen and the network, so it is the natural place to refuse input that cannot log anyone in.

I want the refusal to reach the caller through loginFail, the path it already implements. A new callback method would force every LoginCallBack implementor to change. Throwing an exception would break callers that only expect callback-style results. Reusing loginFail means existing screens already show something. Screens that want to highlight a field can compare the code.

The codes must not look like server codes. I will declare two negative constants on the LoginCallBack interface itself: RESULT_CODE_EMPTY_USERNAME as -101 and RESULT_CODE_EMPTY_PASSWORD as -102. Implementors see them next to the method they handle them in, and interface fields are public static final without further ceremony. I assume the server does not use negative result codes. That still has to be checked against the API, but the values are easy to move if it does.

Placement matters because of the existing requireNonNull on the activity. That call throws before anything is sent when the activity is null, and I do not want to change that behaviour. So the checks go after the callback object is built and just before HttpApi.login. A null activity still fails the same way whatever the credentials are. Username is checked first, then password, so at most one failure is reported per call and the order is predictable.

A small static isBlank helper treats null, the empty string and whitespace-only strings alike, using only trim and isEmpty from the standard library. The values themselves are not trimmed before sending. A username like " op01" still goes out exactly as typed, the same as today. Changing what reaches the server is a separate decision. deviceId is left alone, as the existing comment says it is sent unchanged, and nothing in this class says an empty device id is invalid.

The local failure goes through a private reportLocalFailure method. It logs under TAG in the same "resultCode:...,errorMessage:..." shape as onFail, then calls loginFail only when callBack is non-null. That mirrors the null check in onFail, so a presenter built without a callback still only logs. I could try to call onFail on the request callback directly, but I am not sure RequestCallback declares it publicly. A private method on the presenter avoids that question.

Some examples. With login("", "secret", "dev1") today, HttpApi.login runs with an empty username and the caller waits for the server's verdict. Afterwards no request is made, and loginFail(-101, "username is empty") is called at once. With login("op01", "   ", "dev1") the afterwards result is loginFail(-102, "password is empty"). A null username also gives -101 instead of being passed on. With login("op01", "pw", "") nothing changes: the request goes out with an empty device id, as before.

A test should pin down four things. Blank and null usernames produce -101 and never reach HttpApi.login. A valid username with a blank password produces -102. When both are blank, only the username failure is reported. Non-blank credentials, including ones with surrounding spaces, are forwarded unchanged. It should also confirm that a null callback causes no exception on the local failure path. The class header comment needs a sentence about the early rejection so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends a username, password and device id through HttpApi.login, then relays the single UserInfo
  * returned, or the failure code and message, to a LoginCallBack. The callback is an inner class of
  * the activity, so the activity must be non-null when login is called. Both outcomes are logged
- * under TAG before they reach the callback.
+ * under TAG before they reach the callback. A blank or missing username or password is not sent at
+ * all; it is reported as a failure with one of the local result codes declared on LoginCallBack.
  */
 package com.telbelix.presenter;
 
@@ -54,6 +55,16 @@
                 }
             }
         };
+        // Blank credentials cannot log anyone in, so they are rejected here without a request and
+        // reported through the same callback as a server failure, username first.
+        if (isBlank(username)) {
+            reportLocalFailure(LoginCallBack.RESULT_CODE_EMPTY_USERNAME, "username is empty");
+            return;
+        }
+        if (isBlank(password)) {
+            reportLocalFailure(LoginCallBack.RESULT_CODE_EMPTY_PASSWORD, "password is empty");
+            return;
+        }
         // deviceId is sent along with the credentials, unchanged.
         HttpApi.login(appBaseActivity, requestCallback, username, password, deviceId);
     }
@@ -61,7 +72,27 @@
     public void checkAppUpdate() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportLocalFailure(int resultCode, String errorMessage) {
+        LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+        if (null != callBack) {
+            callBack.loginFail(resultCode, errorMessage);
+        }
+    }
+
     public interface LoginCallBack {
+        /**
+         * Reported through loginFail, without any request, when the username is null or blank.
+         */
+        int RESULT_CODE_EMPTY_USERNAME = -101;
+        /**
+         * Reported through loginFail, without any request, when the password is null or blank.
+         */
+        int RESULT_CODE_EMPTY_PASSWORD = -102;
+
         void loginSuccess(UserInfo userInfo);
 
         void loginFail(int resultCode, String errorMessage);
